On the service selection screen, ticked services are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list comes back with nothing selected, and the user has to find and tick every service again. The selection should survive recreation, so that confirming afterwards submits the services the user had already picked.

The screen's adapter is built over mTanks by ServiceAdapter(this), and the ticked rows are known only to that adapter. Every new activity instance builds its own adapter, and the class writes nothing about the selection into the instance state. The companion object holds keys for the intent extras only. The tanks and the project id come back with the intent after a recreation, but the user's taps do not.

The natural place to keep the taps is the saved instance state. Retaining the adapter itself, or parking the choice in a view model, would cover rotation but not the process being killed in the background. Row positions are enough as the stored value: the recreated activity gets the same intent, so the same list in the same order, and position 2 still means the same tank. Storing tank ids would need a lookup back to rows and would tie the saved state to the type of the id, with no gain here.

Take a user who ticks rows 0 and 2 and then rotates. Today the bundle carries nothing about those rows, and the new adapter starts without them. With the change, onSaveInstanceState stores the array [0, 2], and onRestoreInstanceState calls checkItem(0) and checkItem(2) on the new adapter. If nothing was ticked, an empty array is stored and restoring does nothing. If mAdapter is null, the helper yields an empty list and no row is touched.

One detail needs care. checkItem is what a tap calls, so it probably toggles. On a rotation inside a living process the tank objects may be the same instances, and if the adapter keeps its ticks on them, the new adapter could already report a row as checked; a blind second call would untick it. I therefore read the checked positions first and call checkItem only for saved rows that are not among them: with [0, 2] saved and 0 already reported, only 2 is checked. The helper returns a copy, because the adapter's own collection may change while rows are being checked. Restoring happens before the list is first laid out, so the rows should draw ticked straight away, provided the adapter binds its checkbox from the checked state; that still has to be confirmed in ServiceAdapter.

Callers notice nothing: AssetsDetailActivity keeps opening the screen through start with the same arguments, and the new key is private. A test should tick two rows, recreate the activity, and assert that the same two positions are reported as checked and that confirming sends those two ids. A second case should recreate twice in a row, which would expose any toggling mistake, and a third should recreate with nothing ticked and expect an empty selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,7 @@
     companion object Launcher {
         const val EXTRA_TANKS = "extra_tanks"
         const val EXTRA_PROJECT_ID = "extra_project_id"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
 
         /**
          * The requestCode is handed to startActivityForResult, so the caller gets it back with
@@ -58,6 +60,33 @@
         // The adapter wraps this same list, so its row positions index straight into mTanks when
         // the ids are collected on confirm.
         mTanks?.run { ServiceAdapter(this) }
+    }
+
+    /**
+     * Keeps the checked rows when the activity is recreated. Positions are enough, because the
+     * recreated activity reads the same tanks in the same order from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        // checkItem is also what a tap calls, so rows that are already checked are left alone.
+        val alreadyChecked = checkedPositions()
+        mAdapter?.run {
+            savedPositions.filter { it !in alreadyChecked }.forEach { checkItem(it) }
+        }
+    }
+
+    /**
+     * Returns a copy, so it does not change while rows are being checked. It is empty when there
+     * is no adapter.
+     */
+    private fun checkedPositions(): List<Int> {
+        return mAdapter?.getCheckedPositions()?.map { it }.orEmpty()
     }
 
     override fun initViews() {
